When a camera that is already stored is paired again, this screen gives no hint of it. The user types a name, presses next, and gets a bare "添加失败" toast. They are then left on the pairing screen with no way forward except backing out by hand. The screen should say, as soon as it opens, that the device is already in the list. Confirming such a device should explain why nothing was added and take the user back to the device list like a successful add does. It must still never store a second record for the same DevID.

Today the screen shows "设备ID:" plus the ID, fills the name field with the ID and waits. Only when next runs does it read the database through DBVideoDAO.getVideoList. It scans every VideoDTO and compares DevID case-insensitively against deviceId. If there is a match, the only response is ToastUtil.showToast("添加失败"), and the activity stays where it is. Nothing tells the user that the failure means "you already have this device". The name they just typed is silently thrown away.

The cause is structural. The duplicate check exists only inside next, so init has nothing to show. The failure branch is a dead end because the navigation back to ViewpageActivity is written out inline, twice, once in each success branch. The failure branch has no navigation of its own. The two success branches are identical copies of the save, the "添加成功" toast, the RxBus post of "EVENT_VIDEO" and the CLEAR_TOP intent. They differ only in whether the scan ran first.

My plan is to pull the scan into a private helper, isDeviceAdded, that returns a boolean. It keeps the existing rule that a null list counts as an empty database. It keeps the same case-insensitive comparison, with the same operand order, list.get(i).DevID.equalsIgnoreCase(id). It returns true on the first match instead of walking the whole list with a flag. The intent-building code moves into a second helper, backToList, with the CLEAR_TOP comment carried along. next then has one save path and one duplicate path, and both end in backToList.

In init, once the views are bound, I call isDeviceAdded(deviceId). If it is true, the label becomes "设备ID:" + deviceId + "(已添加)" and a toast "该设备已添加" appears. Otherwise the label is set exactly as now. The name field is still prefilled with the ID and the cursor still goes to its end, because those lines stay untouched.

In next, the blank-name fallback stays as it is. Then the database is checked again rather than trusting the result from init. Another screen or a quick second tap may have stored the device while this one was open, and the whole point is never to create a second record. On a match it shows "该设备已添加" and calls backToList without saving and without posting the event. No list change means the list screen has nothing to refresh. Otherwise it saves the same VideoDTO as before, with 1, deviceId twice, the name, pwd, "unkown mac addr" and "192.168.1.1". It shows "添加成功", posts "EVENT_VIDEO" with VideoEvent(99999), and calls backToList. The stored values and the event stay byte for byte the same, so the list screen and any saved data keep working.

I considered other approaches. One is to overwrite the existing record with the new name. But the only DAO calls this class uses are getVideoList and saveVideo, and I would be guessing whether saveVideo replaces or appends. Another is to disable the next button when the device is already there. That still leaves the user on a screen they cannot leave forward from, which is the awkwardness I want to remove. Sending them back to the list matches what a successful add does and needs no new APIs.

Here is a concrete example. The database holds a device with DevID "abc1", and SmartConnActivity opens this screen with "ABC1" and "123". Today the label reads "设备ID:ABC1" and next shows "添加失败", and the user stays put. After the change the label reads "设备ID:ABC1(已添加)" and the "该设备已添加" toast appears on open. Pressing next shows the same toast and starts ViewpageActivity with CLEAR_TOP and NEW_TASK. The database still holds only the "abc1" record and no "EVENT_VIDEO" is posted.

A second example is an empty or null list with InitActivity passing "xyz9" and "abc123", where the user clears the name field. Both today and after the change, the name falls back to "xyz9" and a record is saved with pwd "abc123". "添加成功" is shown, the event is posted and the list opens. Nothing about the normal path changes.

There are edge cases. A DevID that is null in the database would throw in the comparison, exactly as it does now, because I keep the operand order. Reversing the order would change behaviour when deviceId is null, and I do not want to introduce a new failure. Reading the database in init happens on the UI thread, just as next already does, so there is no new threading concern. The "(已添加)" marker and the new toast text are the only visible text changes, and they only appear for devices that are really already stored. The "添加失败" text goes away, because that branch now has a clearer message.

The class header comment has to mention the early flag and the return on a duplicate. The inline comments about the case-insensitive scan and the null list move with the logic into isDeviceAdded, so they stay true. The callers pass the same two strings into startActivity, and that method and the extras keys stay the same.

A test should pin down four things. First, with a stored "abc1", opening with "ABC1" shows the marked label. Second, next on that screen leaves the record count unchanged, posts no event and starts ViewpageActivity. Third, with a null list, next saves exactly one record and posts one event. Fourth, a whitespace-only name still saves under the device ID.

@@ -1,6 +1,8 @@
 /*
  * Shows the ID of a newly connected device, lets the user choose a display name for it, and stores
  * it as a VideoDTO in the local video database unless a record with the same DevID already exists.
+ * A device that is already stored is flagged as soon as the screen opens, and confirming it again
+ * returns to ViewpageActivity without saving a second record.
  * The static startActivity puts deviceId and pwd into the intent extras, and init reads them back.
  * next then saves the record, posts an "EVENT_VIDEO" RxBus event and returns to ViewpageActivity.
  */
@@ -53,7 +55,14 @@
         pwd = getIntent().getExtras().getString("pwd");
         tv_deviceid = (TextView) getView(R.id.tv_deviceid);
         et_name = (EditText) getView(R.id.et_name);
-        tv_deviceid.setText("设备ID:" + deviceId);
+        // A device that is already stored is marked next to its ID, so the user knows before
+        // pressing next that no new record will be created.
+        if (isDeviceAdded(deviceId)) {
+            tv_deviceid.setText("设备ID:" + deviceId + "(已添加)");
+            ToastUtil.showToast("该设备已添加");
+        } else {
+            tv_deviceid.setText("设备ID:" + deviceId);
+        }
         // The name field starts with the device ID and the cursor at its end, so the user can keep
         // or edit it.
         et_name.setText(deviceId);
@@ -67,37 +76,42 @@
         if(TextUtils.isEmpty(name)) {
             name = deviceId;
         }
+        // The database is read again rather than trusting the check in init, because the device
+        // may have been stored while this screen was open.
+        if (isDeviceAdded(deviceId)) {
+            // Nothing is saved and no event is posted, but the user is taken back to the list
+            // instead of being left on the pairing screen.
+            ToastUtil.showToast("该设备已添加");
+            backToList();
+            return;
+        }
+        DBVideoDAO.saveVideo(ConnSuccessActivity.this, new VideoDTO(1, deviceId, deviceId, name, pwd, "unkown mac addr", "192.168.1.1"));
+        ToastUtil.showToast("添加成功");
+        RxBus.get().post("EVENT_VIDEO", new VideoEvent(99999));
+        backToList();
+    }
+
+    private boolean isDeviceAdded(String id) {
         ArrayList<VideoDTO> list = DBVideoDAO.getVideoList(ConnSuccessActivity.this);
-        if (list != null) {
-            boolean is = true;
-            // The scan compares IDs case-insensitively: a stored "abc1" blocks adding "ABC1", and
-            // only the failure toast is shown.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).DevID.equalsIgnoreCase(deviceId)) {
-                    is = false;
-                }
+        // A null list is treated as an empty database, so the device counts as new.
+        if (list == null) {
+            return false;
+        }
+        // The scan compares IDs case-insensitively: a stored "abc1" counts as the same device as
+        // "ABC1".
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).DevID.equalsIgnoreCase(id)) {
+                return true;
             }
-            if (is) {
-                DBVideoDAO.saveVideo(ConnSuccessActivity.this, new VideoDTO(1, deviceId, deviceId, name, pwd, "unkown mac addr", "192.168.1.1"));
-                ToastUtil.showToast("添加成功");
-                RxBus.get().post("EVENT_VIDEO", new VideoEvent(99999));
-                Intent cAIntent = new Intent(ConnSuccessActivity.this, ViewpageActivity.class);
-                // CLEAR_TOP removes any activities above an existing ViewpageActivity, so the
-                // pairing screens leave the back stack.
-                cAIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(cAIntent);
-            } else {
-                ToastUtil.showToast("添加失败");
-            }
-        } else {
-            // A null list is treated as an empty database, so the record is saved with no
-            // duplicate check.
-            DBVideoDAO.saveVideo(ConnSuccessActivity.this, new VideoDTO(1, deviceId, deviceId, name, pwd, "unkown mac addr", "192.168.1.1"));
-            ToastUtil.showToast("添加成功");
-            RxBus.get().post("EVENT_VIDEO", new VideoEvent(99999));
-            Intent cAIntent = new Intent(ConnSuccessActivity.this, ViewpageActivity.class);
-            cAIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(cAIntent);
         }
+        return false;
+    }
+
+    private void backToList() {
+        Intent cAIntent = new Intent(ConnSuccessActivity.this, ViewpageActivity.class);
+        // CLEAR_TOP removes any activities above an existing ViewpageActivity, so the
+        // pairing screens leave the back stack.
+        cAIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(cAIntent);
     }
 }
